Renaming a device makes the user start from nothing. The rename popup opens with an empty field, and its hint is the shortened label, so a name over eight characters can't be read in full there or corrected in place. If a rename fails, the typed name is lost and must be entered again.

The popup should open with the device's full name, or with the last submitted name if that rename has not succeeded. Cancel should drop that unsuccessful name. Confirming the name the device already has should just close the popup and send nothing.

The rename popup takes its only knowledge of the current name from a label. It calls inputName.setHint(typeName.getText().toString()), and that label has already been through getCutName, which reduces anything longer than 8 characters to its first 8 plus an ellipsis. The field itself gets no text. The user who wants to fix one character therefore retypes everything, and for a long name can't even see what is being replaced.

The second gap is what happens after OK. The click handler puts the trimmed text in updateName, dismisses the popup and sends the request. On success updateName goes into the labels, but nothing ever reads it back into the popup. When the name is turned down, the next popup is as empty as the first one, although the rejected name is probably one small change away from a good one.

Both gaps have the same root: the fragment never holds the real name as state. It passes nameStr straight into two setText calls and keeps only the shortened result on screen. So I want a fullName field that is written wherever the labels are written, and a draftName field for a name that has been sent but not confirmed.

The labels are filled in two places with the same pair of calls, once from nameStr and once from updateName. If I set fullName separately beside each pair, the two could drift apart later. A single showDevName method that records the full name and then fills both labels keeps them in step. The label text stays exactly as it is, including the 家电名称 prefix, which the existing device test expects for 滚筒洗衣机.

I could read the name from DevManagerNameInfo when the popup opens instead of keeping a field. That works after a load, but the success branch for a rename only touches the labels and does not write to that singleton. A second rename without a reload would then probably offer the old name. Keeping the name in the fragment, next to the labels it explains, avoids depending on that.

I also consider letting updateName double as the draft. It is tempting, but the success branch needs updateName to show the new name, while the draft has to be cleared on cancel or when the user settles for the current name. If the progress dialog can be closed early, a late success might then find nothing to show. Two fields with one meaning each are safer than one field with two.

The draft is set at the moment of sending and cleared on success, rather than being set in the failure case. That way it doesn't matter which error arrives, and the draft survives even if no answer comes at all. The case -1 branch needs no change, so its prompts stay as they are. I don't reopen the popup automatically after a failure, because it would compete with the error prompt; the user taps rename again and finds the text waiting.

The length limit needs care. Just before the hint is set, the code can install a LengthFilter(8), and setText runs through filters too. A longer existing name would be cut silently, and an untouched OK would then send the shortened version as if the user had chosen it. So after setting the text I compare it with what I asked for, and if they differ I leave the field empty. The hint still carries the full name, so nothing is hidden.

Take a device called ABCDEFGHIJ with no limit. Today the field is empty, the hint reads ABCDEFGH... and pressing OK at once trims to an empty string and brings up the empty-name prompt. With the new code the field holds ABCDEFGHIJ with the cursor at the end, and pressing OK at once closes the popup without a request. With the eight-character filter in place, the field stays empty, the hint reads ABCDEFGHIJ, and OK still gives the empty-name prompt.

Now take a device called Washer whose owner sends Dryer and gets a failure. Today the next popup is blank with Washer as its hint. Afterwards it opens with Dryer in the field and Washer as the hint. If the owner makes it Dryer2 and that succeeds, the labels and fullName become Dryer2 and the draft is gone. If the owner presses cancel instead, the draft is dropped and the following popup starts from Washer.

Prefilling makes an unchanged name easy to confirm, so that case needs an answer of its own. Sending it is at best a wasted round trip, and the server may even treat it as a duplicate. I compare the typed name with the trimmed fullName, because the typed text is trimmed as well. The comparison must be against the device's name and not against the text the popup opened with, since pressing OK on an untouched draft is a legitimate retry and has to go out.

One limitation remains. If a rename reaches the server but its answer is lost, fullName is out of date, and typing the old name back sends nothing. Each resume requests the name again, which corrects fullName, so I accept that. The draft also lives only as long as this fragment instance. The share and bind screens build a new DevDetail when they come back, so a draft does not survive that trip, which seems reasonable.

The OK handler already mixes keyboard handling, validation, dismissal, sending and the progress dialog, and the new rule would make it longer. I move the decision into submitRename, which returns false only when the popup should remain open, so the button is re-enabled in exactly that case. Hiding the keyboard and closing the popup are common to OK and cancel and become small helpers. The request still goes out before the new progress dialog is shown. An empty name no longer overwrites updateName, because it is checked as a plain argument first.

Tests should pin down the field's contents on opening: the full ten-character name without a limit, and an empty field with a full hint under the limit. They should check that confirming the current name sends no request, that a failed name comes back and can be resent untouched, and that cancel or success clears it. An empty or blank name should still prompt and leave OK usable. The labels should be checked on both sides of 8 characters to show that the shortening is unaffected.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one device, chosen by devId, which the caller sets before the
  * fragment is shown. Each resume sends a get-name request through the CommunicationMgr singleton
  * with mHandler as its handler. A successful reply fills the labels, image, bind time and buttons
- * from the DevManagerNameInfo singleton. The rename popup sends a set-name request whose success
+ * from the DevManagerNameInfo singleton. The rename popup opens with the full device name, or with
+ * the last name sent if that rename has not succeeded, and sends a set-name request whose success
  * writes the typed name into the same labels. The image comes from the AsyncImageLoader cache or
  * arrives later through onImageLoaded. Views and the progress dialog are looked up in
  * onActivityCreated, so they must exist before onResume or any reply runs.
@@ -68,6 +69,11 @@
 	private TextView bindTimeTxt;
 	private TextView productName;
 	private String updateName;
+	// The complete device name behind the labels, which may show only a shortened form of it.
+	private String fullName = "";
+	// The last name sent to the server while its rename has not succeeded; null when there is no
+	// such name. The rename popup offers it again for correction.
+	private String draftName;
 	
 	/**
 	 * Receives every reply to this fragment's requests: what 0 means success and -1 means failure,
@@ -95,8 +101,10 @@
 					if(msgResult == MSG_TYPE.MSG_DEV_GETNAME) {
 						updateUI();
 					} else if(msgResult == MSG_TYPE.MSG_DEVSETNAME) {
-						typeName.setText(getCutName(updateName));
-						productName.setText("家电名称："+getCutName(updateName));
+						showDevName(updateName);
+						// The name is accepted, so the next rename starts from it and not from a
+						// leftover draft.
+						draftName = null;
 					}
 					break;
 
@@ -208,8 +216,7 @@
         	downBmpFromUrl();
         }
 		String nameStr = DevManagerNameInfo.getInstance().getDevName();
-		typeName.setText(getCutName(nameStr));
-		productName.setText("家电名称："+getCutName(nameStr));
+		showDevName(nameStr);
 		
 		String masterId = DevManagerNameInfo.getInstance().getMasterId();
 		String usrId = AccountInfo.getInstance().getUsrId();
@@ -266,6 +273,17 @@
 	}
 
 	/**
+	 * Fills both name labels with the shortened name and keeps the complete one in fullName, so
+	 * the rename popup never has to work from the shortened text.
+	 */
+	private void showDevName(String nameStr){
+		fullName = nameStr;
+		String cutName = getCutName(nameStr);
+		typeName.setText(cutName);
+		productName.setText("家电名称："+cutName);
+	}
+
+	/**
 	 * Shortens names longer than 8 characters to their first 8 plus an ellipsis, so "ABCDEFGHIJ"
 	 * becomes "ABCDEFGH..."; a name of 8 or fewer characters is returned unchanged.
 	 */
@@ -300,7 +318,11 @@
 		imgLoader.startLoader(false);
 	}
 	
-	/** 弹出重命名对话框 */
+	/**
+	 * 弹出重命名对话框
+	 * The input starts with the name to correct, see fillRenameInput; OK hands the typed name to
+	 * submitRename, and cancel also forgets a name whose rename has not succeeded.
+	 */
 	public void showPromptWindow() {
 		LayoutInflater layoutInflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.devmanager_dlg_rename,null);
@@ -328,10 +350,8 @@
 			InputFilter[] filters = {new InputFilter.LengthFilter(8)};
 			inputName.setFilters(filters);
 		}
-		// The hint shows the currently displayed name, which may already be cut to 8 characters
-		// plus an ellipsis.
-		inputName.setHint(typeName.getText().toString());
-		inputName.setSelection(inputName.getText().length());
+		// Must come after the filter is set, because the filter decides whether the name fits.
+		fillRenameInput(inputName);
 		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -353,32 +373,13 @@
 		oKBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disables OK at once to block double submission; it is enabled again only on the
-				// empty-name path below.
+				// Disables OK at once to block double submission; it is enabled again only when the
+				// name cannot be used and the popup stays open.
 				v.setEnabled(false);
-				InputMethodManager imm2 = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				updateName = inputName.getText().toString().trim();
-				// A name that is empty after trimming shows a prompt and leaves the popup open for
-				// another try, without sending anything.
-				if( updateName.isEmpty() ) {
-					if( Util.popwindowStatus != 1 ) {
-						Util.showPromptWindow(getActivity(), viewFrg, R.id.header, "操作失败，请重新尝试", getString(R.string.mana_rename_null));
-					}
+				hideKeyboard(v);
+				if( !submitRename(inputName.getText().toString().trim()) ) {
 					v.setEnabled(true);
-					return;
 				}
-				if( Util.popupOKCancel != null ) {
-					Util.popupOKCancel.dismiss();
-				}
-				// Sends the request, then replaces the dialog field with a new progress dialog,
-				// which mHandler dismisses when the reply arrives.
-				requestDevName(updateName);
-				dialog = Util.getProgressDialog(getActivity());
-				if( dialog != null ){
-                    dialog.show();
-                    Util.setProgressDialogText(dialog);
-                }
 			}
 		});
 
@@ -387,15 +388,82 @@
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
-				InputMethodManager imm2 = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				if(Util.popupOKCancel != null ) {
-					Util.popupOKCancel.dismiss();
-				}
-			}
-		});
-	}
-	
+				hideKeyboard(v);
+				// Cancelling gives up the unsuccessful name, so the next popup starts from the
+				// device's own name again.
+				draftName = null;
+				closeRenamePopup();
+			}
+		});
+	}
+	
+	/**
+	 * Prepares the rename input: the hint is the full device name, and the text is the last name
+	 * sent if that rename has not succeeded, otherwise the full device name as well.
+	 */
+	private void fillRenameInput(EditText inputName){
+		String startName = fullName;
+		if( draftName != null ){
+			startName = draftName;
+		}
+		inputName.setHint(fullName);
+		inputName.setText(startName);
+		// The length filter also applies to setText. A name it has cut is not offered, because an
+		// untouched OK would then rename the device to the cut form; the hint still shows it all.
+		if( !inputName.getText().toString().equals(startName) ){
+			inputName.setText("");
+		}
+		inputName.setSelection(inputName.getText().length());
+	}
+
+	/**
+	 * Handles the trimmed name confirmed in the rename popup. Returns false when the name cannot be
+	 * used and the popup stays open for another try, true when the popup has been closed.
+	 */
+	private boolean submitRename(String newName){
+		// An empty name shows a prompt and sends nothing.
+		if( newName.isEmpty() ) {
+			if( Util.popwindowStatus != 1 ) {
+				Util.showPromptWindow(getActivity(), viewFrg, R.id.header, "操作失败，请重新尝试", getString(R.string.mana_rename_null));
+			}
+			return false;
+		}
+		closeRenamePopup();
+		// The device already has this name, so there is nothing to send. The comparison is with the
+		// device's name and not with the text the popup opened with, so that an unsuccessful name
+		// can be sent again untouched.
+		if( newName.equals(fullName.trim()) ) {
+			draftName = null;
+			return true;
+		}
+		updateName = newName;
+		// Kept from the moment of sending, so it survives any failure; only a success, a cancel or
+		// the choice of the current name clears it.
+		draftName = newName;
+		// Sends the request, then replaces the dialog field with a new progress dialog,
+		// which mHandler dismisses when the reply arrives.
+		requestDevName(updateName);
+		dialog = Util.getProgressDialog(getActivity());
+		if( dialog != null ){
+			dialog.show();
+			Util.setProgressDialogText(dialog);
+		}
+		return true;
+	}
+
+	/** Hides the soft keyboard of the window that holds the given view. */
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/** Closes the rename popup if it is open; its dismiss listener clears the static reference. */
+	private void closeRenamePopup(){
+		if( Util.popupOKCancel != null ) {
+			Util.popupOKCancel.dismiss();
+		}
+	}
+
 	private void requestDevName(String devName){
 		// The token is derived from the device id through Util.hashEncryptForDevId and is sent
 		// with the user id, device id and new name.
